Tapping a lucky-bag gift cell gives no visible response of its own: the click is passed on and the looping icon looks exactly as it did before. In a panel full of animated gifts, people cannot tell whether the tap landed, and they may tap again. Please give the bag icon a brief shrink-and-return response on each tap. The click must still be delivered immediately, once per tap and with the same gift. A cell that is reused for another gift must always start with its icon at normal size, and selection highlighting should stay as it is.

The click listener on binding.rootLayout does one thing today: it calls adapterClick?.onGiftClick(vo). Nothing in the cell itself reacts. The icon in binding.svgaImage plays lantaren_lucky_bag.svga before the tap and carries on after it, so any acknowledgement depends entirely on what the receiver of the click does. This cell also cannot count on the highlight as feedback, because updateSelection in this holder is deliberately empty and innerLayout.isActivated is assigned during bindData.

One option is to fill in updateSelection and let the highlight act as the acknowledgement. I decide against it. The comment there says the method is empty so that innerLayout does not change, and selection answers a different question anyway: tapping a cell that is already selected would still show nothing. Replaying the SVGA on click is no better, since it is the same asset that bindData already plays, and a restart would be hard to distinguish from normal playback. A short change of scale on the icon is visible over a running animation and touches neither the asset nor the activated state.

The icon therefore shrinks to 0.88 of its size over 80 ms and returns to 1 over 120 ms, using the view's own animate(). That is 200 ms in total at the normal system animation speed, which is long enough to notice and short enough not to hold the eye. I scale svgaImage and not rootLayout, because scaling the whole cell would move its background too and make the highlight appear to change. The numbers go into private constants beside VIEW_TYPE, so the two phases can be tuned together.

The click must not wait for the animation. The listener starts the pulse and then calls onGiftClick(vo) in the same pass, so the receiver gets the same argument as now, including null when the bound item is null. Take a tap on a cell bound to some gift: under the present lines the callback runs and the icon's scale stays at 1. Under the new lines the callback still runs once with that gift, while the scale goes from 1 to 0.88 and back to 1.

Rapid taps need care. If a second tap arrives 50 ms into the first pulse, the icon is part of the way down and an end action is pending. I cancel the running animator and put the scale back to 1 before starting again, so each tap gets a full pulse. A cancelled ViewPropertyAnimator does not run its withEndAction, so the first pulse cannot start its return phase on top of the second. The cost is a small jump in size at the moment of the second tap, which I accept because it makes the new tap noticeable.

Reuse is the other case. A holder can be bound to a different item while its icon is still at, say, 0.9, and without a reset the new gift would inherit a leftover animation. bindData therefore performs the same cancel and restore before it loads the asset. The consequence is that if a click makes the adapter rebind this very holder, the pulse is cut short and the icon goes straight to full size. Whether the adapter does that still has to be checked; the icon ends at the correct size either way.

The restore assumes that the icon's resting scale is 1. That is the platform default and probably what the layout uses, but it is worth confirming. The class is registered by its type in ViewHolderRegistry, so I leave its constructor, VIEW_TYPE and the signatures of its overridden methods as they are, and the new helpers are private.

A test should bind a holder, click the root and assert that the callback has already received the bound gift once before any animation time passes. It should then advance the clock beyond both phases and expect scaleX and scaleY to be 1. Two further cases matter: a second click during the shrink must still end at 1 with two callbacks, and a rebind during the shrink must give a scale of 1 immediately and keep it there.

@@ -22,6 +22,12 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Tap feedback: the icon shrinks to TAP_SCALE, then returns to FULL_SCALE.
+        private const val FULL_SCALE = 1f
+        private const val TAP_SCALE = 0.88f
+        private const val TAP_SHRINK_DURATION_MS = 80L
+        private const val TAP_RETURN_DURATION_MS = 120L
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LuckGiftBinding {
@@ -51,14 +57,45 @@
 
     override fun bindData(vo: GiftDisplayVO?) {
 
+        // A reused cell may still be in the middle of the previous item's tap feedback.
+        resetGiftIconScale()
         // The same bundled asset is played on every bind, whatever gift the item holds.
         loadSvga(binding.svgaImage,"lantaren_lucky_bag.svga")
         // innerLayout's activated state is set only here, because this holder's updateSelection
         // leaves it unchanged.
         binding.innerLayout.isActivated = layoutPosition == selectedPosition // 绑定时计算背景颜色
         binding.rootLayout.setOnClickListener {
+            // The click is forwarded at once and does not wait for the feedback to finish.
+            pulseGiftIcon()
             adapterClick?.onGiftClick(vo)
         }
+    }
+
+    /**
+     * Briefly shrinks the gift icon and brings it back, to acknowledge a tap. Only the icon is
+     * scaled, so the cell's background and activated state are not affected.
+     */
+    private fun pulseGiftIcon() {
+        // Start from full size, so that a quick second tap gets a complete pulse of its own.
+        resetGiftIconScale()
+        scaleGiftIcon(TAP_SCALE, TAP_SHRINK_DURATION_MS)
+            .withEndAction { scaleGiftIcon(FULL_SCALE, TAP_RETURN_DURATION_MS) }
+    }
+
+    private fun scaleGiftIcon(scale: Float, durationMs: Long) =
+        binding.svgaImage.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+
+    /**
+     * Stops any running tap feedback and restores the icon's size. A cancelled animator does not
+     * run its end action, so the return phase cannot start afterwards.
+     */
+    private fun resetGiftIconScale() {
+        binding.svgaImage.animate().cancel()
+        binding.svgaImage.scaleX = FULL_SCALE
+        binding.svgaImage.scaleY = FULL_SCALE
     }
 
     /**
